The payment way chooser can open with nothing checked. When the order's current way is offline but a vendor pay total is present, the offline row is hidden and the online row shows no check, so the buyer cannot tell which way applies. A second tap while the screen closes can also move the check away from the way already returned, and back runs through the same result code as a real pick. The check should always sit on an offered row and match what is returned, and back should report no pick.

The screen takes three inputs from its intent: whether online pay is the current choice, the isOnlinePay flag, and a vendor pay total. It keeps all three raw and lets the view code decide what they mean. That code decides twice. First comes a branch on the flag, then a separate block on the total that overrides part of what the branch has just set. The two steps do not agree on every combination, and that is where the visible fault comes from.

The total block hides the offline row but leaves the check icons alone. By then the branch above has already placed the check, and if payOnLine is false and the flag is not "yes", it has placed it on offline. The row that carries the check then disappears, and the online icon has been set to GONE. The buyer is left with a single row and no mark on it.

Take pay_way_on_line false, isOnlinePay absent and total_vender_pay 12.5. Under the present lines the flag is null, so the else branch runs, shows both rows, hides the online check and shows the offline one. Then 12.5 > 0 hides the offline row. With the new lines hasVenderPay is true, offlineOffered is false, and selectedPayWay becomes PAY_WAY_ONLINE although payOnLine is false. The online row shows with its check.

Now the same input with a total of 0. Nothing is wrong today: both rows show and offline is checked. Under the new lines onlinePayOnly and hasVenderPay are both false, offlineOffered is true, and selectedPayWay is PAY_WAY_OFFLINE, so the buyer sees the same two rows with the same check. This case matters as much as the first, because an offline choice must only be replaced when offline is really off the table.

The smallest repair would be two more setVisibility calls in the total block. I do not like it, because it adds one more override to code whose trouble is overrides, and the next rule about rows would need the same care again. I prefer to settle the facts in onCreate, before any view is touched: is offline offered, and which way is selected. The views then only draw those answers, and a check on a hidden row can no longer come about.

So the fields change from raw inputs to conclusions. onlinePayOnly and hasVenderPay stay separate although both remove the offline row, because each drives its own texts: the tips layout belongs to the flag, while the swap from onlineTips to payWayTips belongs to the total. Folding them into one boolean would show the wrong hint in one of the two cases. offlineOffered is simply neither of them, and selectedPayWay uses the existing PAY_WAY_ONLINE and PAY_WAY_OFFLINE values.

The null behaviour of the flag has to survive. getStringExtra gives null when the extra is missing, and "yes".equals(null) is false, so writing the comparison that way round in onCreate keeps a missing flag meaning that both ways are allowed. The total keeps its default of 0 and its strict comparison, so a total of exactly 0 or below still leaves offline available. When the flag is "yes" and there is a total as well, the tips layout shows and the online hint is swapped, as happens now.

The click handler has a related weakness. Each row case sets both icons by hand and fills an intent, and the shared tail sets the result and finishes. Nothing stops a second tap from arriving while the screen is on its way out. If the buyer taps online and then quickly offline, the first finish has already handed over PAY_WAY_ONLINE, yet the second tap still moves the check to offline. For a moment the screen shows a way that the order does not get.

I want one path for a pick: choosePayWay stores the way, redraws the check through showSelection, sets the result and finishes. It returns early when isFinishing() is true, so the first tap wins on screen as well as in the result. In the example above, the second tap leaves the online check where it is. Because the opening state uses showSelection too, there is a single place that says which icon belongs to which way.

Back needs separating from this path. Today its case calls finish(), breaks out of the switch, and then reaches setResult with 2849 and an empty intent, followed by a second finish(). An Activity hands over its result at the time finish() is called, so that late setResult should not reach anyone, and the caller should already get a cancelled result. But it works only by the order of the calls. If someone tidied away the seemingly redundant first finish(), back would begin to return 2849 with no pay_way.

That would be a nasty slip, because both order confirmation screens read pay_way with PAY_WAY_ONLINE as the default. An empty 2849 result could then turn an offline order into an online one just because the buyer looked at the chooser and left. With the result set only inside choosePayWay, back can do nothing but close. The comment in onClick that speaks of a fall-through has to go, and so does the sentence in the header that ties 2849 to any click.

For a pick, the contract stays as it is. The result code is still 2849, the extra is still INTENT_INT_EXTRA_PAY_WAY, and the values still come from the two public constants, which I leave non-final since other code may depend on them in that form. The tracking call stays at the end of onClick and runs for every click, including back and a tap that is ignored during closing. A view with some other id would no longer close the screen, but probably no such view is wired to this handler.

One limit is worth stating. Checking online on opening does not by itself change the order. If the caller still holds offline and the buyer leaves with back, no pick is reported, and whatever the caller does with an offline order that carries a vendor total remains its own matter. I think that is right for a chooser: it should show the only way it offers, but it should not send back a decision that the buyer has not made.

Tests should pin the opening state over the combinations of the three inputs, always asserting that exactly one check is visible and that its row is visible too. The pair with total 12.5 and total 0 for an offline order is the heart of it. Beyond that, tapping each row should give 2849 with 0 or 1 in pay_way, back should give a cancelled result without data, and a tap on the other row after a pick should move neither the check nor the result.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment way chooser and returns the pick to the caller. onCreate reads whether online
- * pay is the current choice, an isOnlinePay flag and a vendor pay total, then initViews sets which
- * option rows and check icons show. Any click ends the screen with result code 2849, and only the
- * two option rows add the pay_way extra.
+ * pay is the current choice, an isOnlinePay flag and a vendor pay total, and works out from them
+ * whether offline pay is offered and which way is checked. initViews then draws that. Picking an
+ * option row ends the screen with result code 2849 and the pay_way extra. The back button ends it
+ * without a pick.
  */
 package com.garrevik.jiankemall.activity.shoppingcar;
 
@@ -30,20 +31,26 @@
 	private RelativeLayout onlineLayout, offlineLayout;
 	private TextView payWayTips, onlineTips;
 	private ImageView onlineCheckIcon, offlineCheckIcon;
-	private boolean payOnLine;
-	private String onlinePayFlag = "";
-	private double totalVenderPay = 0;
+	// Worked out once in onCreate. The views only draw these values.
+	private boolean onlinePayOnly;
+	private boolean hasVenderPay;
+	private boolean offlineOffered;
+	// PAY_WAY_ONLINE or PAY_WAY_OFFLINE, and always a way whose row is shown.
+	private int selectedPayWay;
 	private RelativeLayout tipsLayout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_way_select);
-		payOnLine = getIntent().getBooleanExtra("pay_way_on_line", true);
-		// getStringExtra returns null when the extra is absent, and the "yes".equals test below
-		// then takes the else branch.
-		onlinePayFlag = getIntent().getStringExtra("isOnlinePay");
-		totalVenderPay = getIntent().getDoubleExtra("total_vender_pay", 0);
+		// getStringExtra returns null when the extra is absent, which counts as not "yes".
+		onlinePayOnly = "yes".equals(getIntent().getStringExtra("isOnlinePay"));
+		hasVenderPay = getIntent().getDoubleExtra("total_vender_pay", 0) > 0;
+		offlineOffered = !onlinePayOnly && !hasVenderPay;
+		// An offline choice that is no longer offered gives way to online, so that the check never
+		// sits on a hidden row.
+		boolean payOnLine = getIntent().getBooleanExtra("pay_way_on_line", true);
+		selectedPayWay = payOnLine || !offlineOffered ? PAY_WAY_ONLINE : PAY_WAY_OFFLINE;
 		initViews();
 	}
 
@@ -63,32 +70,14 @@
 		onlineCheckIcon = (ImageView) findViewById(R.id.iv_pay_way_online);
 		offlineCheckIcon = (ImageView) findViewById(R.id.iv_pay_way_offline);
 		tipsLayout = (RelativeLayout) findViewById(R.id.Tips);
-		// When the flag is "yes", only the online row shows, checked, together with the tips
-		// layout. Otherwise both rows show and payOnLine chooses which check icon is visible.
-		if ("yes".equals(onlinePayFlag)) {
-			onlineLayout.setVisibility(View.VISIBLE);
-			onlineCheckIcon.setVisibility(View.VISIBLE);
-			offlineCheckIcon.setVisibility(View.GONE);
-			offlineLayout.setVisibility(View.GONE);
-			tipsLayout.setVisibility(View.VISIBLE);
-		}else{
-			onlineLayout.setVisibility(View.VISIBLE);
-			offlineLayout.setVisibility(View.VISIBLE);
-			tipsLayout.setVisibility(View.GONE);
-			if (payOnLine) {
-				onlineCheckIcon.setVisibility(View.VISIBLE);
-				offlineCheckIcon.setVisibility(View.GONE);
-			} else {
-				onlineCheckIcon.setVisibility(View.GONE);
-				offlineCheckIcon.setVisibility(View.VISIBLE);
-			}
-		}
+		// The online row is always offered. The tips layout belongs to the isOnlinePay flag alone.
+		onlineLayout.setVisibility(View.VISIBLE);
+		offlineLayout.setVisibility(offlineOffered ? View.VISIBLE : View.GONE);
+		tipsLayout.setVisibility(onlinePayOnly ? View.VISIBLE : View.GONE);
+		showSelection();
 
-
-		// Runs after the branches above and overrides them. A total such as 12.5 hides the offline
-		// row even when both were shown, and swaps the online tips for payWayTips.
-		if (totalVenderPay > 0) {
-			offlineLayout.setVisibility(View.GONE);
+		// A vendor pay total such as 12.5 also swaps the online tips for payWayTips.
+		if (hasVenderPay) {
 			onlineTips.setVisibility(View.GONE);
 			payWayTips.setVisibility(View.VISIBLE);
 		}
@@ -97,28 +86,21 @@
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View view) {
-		// The back button also falls through to setResult, with an intent carrying no pay_way
-		// extra, so callers need a default when reading it.
-		Intent intent = new Intent();
+		// Back only closes the screen and sets no result. The 2849 result is set in choosePayWay
+		// alone, so it always carries the pay_way extra.
 		switch (view.getId()) {
 		case R.id.btnBack:
 			finish();
 			break;
 		case R.id.rl_pay_way_online:
-			onlineCheckIcon.setVisibility(View.VISIBLE);
-			offlineCheckIcon.setVisibility(View.GONE);
-			intent.putExtra(INTENT_INT_EXTRA_PAY_WAY, PAY_WAY_ONLINE);
+			choosePayWay(PAY_WAY_ONLINE);
 			break;
 		case R.id.rl_pay_way_offline:
-			onlineCheckIcon.setVisibility(View.GONE);
-			offlineCheckIcon.setVisibility(View.VISIBLE);
-			intent.putExtra(INTENT_INT_EXTRA_PAY_WAY, PAY_WAY_OFFLINE);
+			choosePayWay(PAY_WAY_OFFLINE);
 			break;
 		default:
 			break;
 		}
-		setResult(2849, intent);
-		finish();
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 	}
 
@@ -132,4 +114,30 @@
 		super.onPause();
 	}
 
+	/**
+	 * Shows the check icon of selectedPayWay and hides the other one.
+	 */
+	private void showSelection() {
+		boolean online = selectedPayWay == PAY_WAY_ONLINE;
+		onlineCheckIcon.setVisibility(online ? View.VISIBLE : View.GONE);
+		offlineCheckIcon.setVisibility(online ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Checks the given way, returns it to the caller and closes the screen.
+	 */
+	private void choosePayWay(int payWay) {
+		// The result is handed over by the first finish(). A later tap must not move the check
+		// away from the way that was returned.
+		if (isFinishing()) {
+			return;
+		}
+		selectedPayWay = payWay;
+		showSelection();
+		Intent intent = new Intent();
+		intent.putExtra(INTENT_INT_EXTRA_PAY_WAY, selectedPayWay);
+		setResult(2849, intent);
+		finish();
+	}
+
 }
